The photo grid on the profile misbehaves when its checks and loads overlap. When the page is both started and made menu-visible, which is the normal case in a pager, two checks run. The second check sees the still-empty grid and starts another full read of the stored photos, and both results are written into whichever adapter is current. A load that finishes after the view has been destroyed touches a view and adapter that are gone, and only the exception handler stops the crash. Being made visible before the view exists is not handled either. Only the newest load, for the live view, should ever update the grid.

The fragment has two entry points into the reload check. onStart shows the loading view, reattaches or creates an adapter through initEmptyListeToAvoidCrash, and calls checkElements when isFragmentVisible is true. setMenuVisibility(true) shows the loading view and calls checkElements unconditionally. checkElements posts a runnable to the front of the main queue. That runnable compares gridViewAdapter.getItemCount() with PhotosUtilisateur.getNumberOfPhotos() and calls initElements when they differ. initElements replaces the adapter with an empty one and starts an AsyncTask that reads the whole photo list. Its onPostExecute writes the result into whatever gridViewAdapter is at that moment and notifies it.

The weak spot is that nothing records that a load is in progress. While the task runs, the adapter's count is 0. A second check that arrives during that window therefore compares 0 with the stored count and decides the grid is stale. Take a store holding 5 photos. onStart creates an empty adapter and posts check one, which sees 0 against 5 and starts load A with a fresh adapter. Then setMenuVisibility(true) posts check two, which also sees 0 against 5, replaces the adapter again and starts load B. Both loads then run in parallel on the thread pool. A's onPostExecute writes its list into B's adapter and switches the progress view, and B then repeats all of it. The user pays for two full reads, and the grid briefly shows one result and then the other.

The second gap is lifetime. onDestroyView clears the adapter's list, sets gridViewAdapter to null and sets rootView to null, but it leaves the task running. When that task finishes, onPostExecute calls showContentProgressView or showErrorForProfilProgressView, which probably rely on the destroyed root view. It then dereferences gridViewAdapter, which is now null. The posted runnable has the same problem: it can run after the view is gone and call rootView.findViewById on null. Each of these ends in an NPE that ExceptionManager records as a failure, even though leaving mid-load is ordinary behaviour.

The third gap is setMenuVisibility being called before onCreateView, which pagers do. showLoadingProgressView runs there with rootView still null, outside any try block, so it probably fails. checkElements posts nothing because isAdded() is false, so that call achieves nothing anyway.

I want a single notion of the current load. A field holds the AsyncTask that initElements started and has not yet delivered. checkElements' runnable returns early while that field is set. The loading view the caller just showed stays up, and the pending onPostExecute picks the grid or the error view, as it already does. The runnable also returns when the fragment is no longer added or rootView is null, because the view may disappear between posting and running.

initElements cancels any previous task before it starts a new one, since a direct call means the caller wants fresh data. onDestroyView cancels and forgets the task, because its result belongs to a view that no longer exists. I use cancel(false): the point is to stop the result from being delivered, not to interrupt a storage read halfway through. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. doInBackground also checks isCancelled() and skips getPhotosList if the task was cancelled before it began.

Cancellation alone is not a complete guard, because a result can already be queued on the main thread when cancel is called. onPostExecute therefore first checks that it is still photosLoadingTask and drops its result if it is not. When it is the current task, it clears the field straight away so later checks are not blocked. It then checks that the fragment is added, that rootView exists, and that gridViewAdapter is still the adapter created for this load. That last check captures the adapter in a final local next to where initElements creates it. This catches a view that was destroyed and rebuilt by onStart's initEmptyListeToAvoidCrash, which creates a different adapter.

One failure mode needs care. If executeOnExecutor throws, for instance because the executor rejects the task, the field would keep pointing at a task that never runs, and every later check would wait for it forever. The catch in initElements therefore resets the field before it reports the exception.

An alternative the code seems to invite is a simple boolean such as "loading". A boolean cannot tell a superseded load from the current one, and it cannot be matched against the adapter it was started for. Keeping the task itself gives an identity check and a handle to cancel, which is why I hold the task. I also considered re-running the count comparison inside onPostExecute, but that would still allow the duplicate read that this change is meant to prevent.

In setMenuVisibility I still set isFragmentVisible to true. I only show the loading view and run the check when rootView exists. If there is no view yet, onStart runs the check once the view is created, because the flag is now true. The comment claiming that becoming visible always triggers the check is no longer true, so I reword it. Hiding is unchanged: setMenuVisibility(false) still only clears the flag.

With the 5-photo example, check one starts load A, and check two finds photosLoadingTask set and returns. A delivers 5 photos into its own adapter, shows the content view and clears the field. A later visibility change then compares 5 with 5 and reuses the adapter, as before. With 0 stored photos, check one does not go to initElements, because the adapter from onStart is not null and 0 equals 0. It therefore takes the existing zero-count branch and shows the profile error view, which is unchanged. If the user leaves while A is loading, onDestroyView cancels A. Its result is never applied, and nothing reaches ExceptionManager.

A test should cover the following cases. Two checks posted before the first load completes produce exactly one call to getPhotosList. A load finishing after onDestroyView leaves the views untouched and reports no exception. A direct second initElements call causes the first result to be discarded even if it arrives last. setMenuVisibility(true) before onCreateView throws nothing and does not prevent the check from running in onStart.

@@ -49,6 +49,12 @@
      * later onStart skips loading while the menu is hidden.
      */
     private Boolean isFragmentVisible = true;
+    /**
+     * Load started by initElements and not yet delivered; null when no load is pending. While it
+     * is set, checkElements leaves the grid alone instead of starting a second load, and its
+     * result is only applied if it is still the current load.
+     */
+    private AsyncTask<Void, Void, ArrayList<PhotosUtilisateur>> photosLoadingTask;
 
 
     @Override
@@ -80,6 +86,12 @@
     public void onDestroyView(){
         super.onDestroyView();
         try{
+            // A load still running belongs to the view being destroyed; cancelling it keeps its
+            // result from reaching a view or adapter that no longer exists.
+            if(photosLoadingTask!=null){
+                photosLoadingTask.cancel(false);
+                photosLoadingTask = null;
+            }
             // Emptying the list and dropping the adapter means the next checkElements finds
             // gridViewAdapter null and goes through initElements.
             gridViewAdapter.photosUtilisateurs.clear();
@@ -95,12 +107,16 @@
     public void setMenuVisibility(boolean status){
         super.setMenuVisibility(status);
 
-        // Becoming menu-visible always triggers the reload check, even when onStart has already
-        // run.
+        // Becoming menu-visible triggers the reload check, even when onStart has already run, as
+        // long as the view exists.
         if(status){
-            showLoadingProgressView();
             isFragmentVisible = true;
-            checkElements();
+            // A pager can make the fragment menu-visible before its view exists; onStart runs the
+            // check itself once the view is there, since isFragmentVisible is now true.
+            if(rootView != null){
+                showLoadingProgressView();
+                checkElements();
+            }
         }
         else{
             isFragmentVisible = false;
@@ -145,6 +161,16 @@
                 refresh.postAtFrontOfQueue(new Runnable() {
                     public void run() {
                         try{
+                            // The view may have been destroyed between posting and running.
+                            if(!isAdded() || rootView == null){
+                                return;
+                            }
+                            // A load is already under way: its onPostExecute chooses between the
+                            // grid and the error view, so a second load would only repeat the work
+                            // after comparing against a list that is still empty.
+                            if(photosLoadingTask != null){
+                                return;
+                            }
                             ((RecyclerView)rootView.findViewById(R.id.recycler_view)).setLayoutManager(new GridLayoutManager(getActivity(), 3));
                             // Worked case: if the adapter holds 4 photos and the store reports 4,
                             // the adapter is reused; if the store reports 5, initElements reloads
@@ -184,21 +210,31 @@
 
     public void initElements(){
         try{
+            // A load started earlier is superseded by this one; cancelling it keeps its older
+            // result from being applied after this one.
+            if(photosLoadingTask!=null){
+                photosLoadingTask.cancel(false);
+                photosLoadingTask = null;
+            }
             // Any previous adapter is replaced, so the grid briefly shows nothing until
             // onPostExecute fills the new list.
             gridViewAdapter = new GridViewAdapter(new ArrayList<PhotosUtilisateur>());
+            final GridViewAdapter loadingAdapter = gridViewAdapter;
             ((RecyclerView)rootView.findViewById(R.id.recycler_view)).setAdapter(new SlideInBottomAnimatorAdapter<>(gridViewAdapter, ((RecyclerView)rootView.findViewById(R.id.recycler_view))));
 
             // THREAD_POOL_EXECUTOR lets this load run in parallel with other AsyncTasks instead of
             // waiting on the default serial executor.
-            new AsyncTask<Void, Void, ArrayList<PhotosUtilisateur>>(){
+            photosLoadingTask = new AsyncTask<Void, Void, ArrayList<PhotosUtilisateur>>(){
                 @Override
                 protected ArrayList<PhotosUtilisateur> doInBackground(Void... voids) {
                     ArrayList<PhotosUtilisateur> photosUtilisateurs = new ArrayList<>();
                     try{
                         // If loading throws, the empty list created above is returned, so
                         // onPostExecute shows the error view rather than crashing.
-                        photosUtilisateurs = PhotosUtilisateur.getPhotosList();
+                        // A cancelled load has nobody left to show its result to.
+                        if(!isCancelled()){
+                            photosUtilisateurs = PhotosUtilisateur.getPhotosList();
+                        }
                     }
                     catch(Exception e){
                         new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -208,6 +244,15 @@
                 @Override
                 public void onPostExecute(ArrayList<PhotosUtilisateur> photosUtilisateurs){
                     try{
+                        // Only the current load may touch the grid; a superseded or orphaned one
+                        // is dropped without changing the views.
+                        if(photosLoadingTask != this){
+                            return;
+                        }
+                        photosLoadingTask = null;
+                        if(!isAdded() || rootView == null || gridViewAdapter != loadingAdapter){
+                            return;
+                        }
                         if(photosUtilisateurs.size()>0){
                             showContentProgressView();
                         }
@@ -223,10 +268,14 @@
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-
-        }
-        catch(Exception e){
+            };
+            photosLoadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+
+        }
+        catch(Exception e){
+            // A load that failed to start must not stay recorded as pending, or checkElements
+            // would wait for it forever.
+            photosLoadingTask = null;
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
     }
